The resume screen shows the candidate's phone number and email address as plain text. Someone who wants to contact the candidate has to memorise or retype both in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a mail draft to it, with the screen's title for that person as the subject. Values that can be tapped should be underlined, and empty ones should stay plain and inert. A device with no suitable app must not crash.

Today initData copies resume_info.phone into tv_call.text and resume_info.email into tv_email.text, and does nothing more with either value. These two fields are the ones a reader of a resume wants to act on, yet this code gives them no click handling. The need is therefore a missing action on data that the screen already holds, not missing data.

For the phone number I use Intent.ACTION_DIAL with a tel URI. ACTION_CALL would place the call immediately and needs the CALL_PHONE permission, whereas ACTION_DIAL needs no permission and leaves the last step to the user. That also suits the edit screen's preview button, which starts this activity with the user's own resume model: a tap there only fills in the user's own number. For mail I use ACTION_SENDTO with a mailto URI, so that mail apps answer rather than every app that accepts shared text.

I considered Linkify, or the equivalent autoLink attribute in the layout. Both find links by matching patterns in the text, so a short or unusually formatted number could be missed, and neither gives me a place to set a mail subject. The code already knows which field is the phone and which is the email, so there is nothing to guess. Building each URI with Uri.fromParts also encodes special characters, which plain string concatenation would not do.

The subject should say whose resume the mail is about, and the title already does that through job_resume_someone and the person's name. The same expression stands in onCreate and in resumeDetailFinish, and the mail draft would be a third copy. I move it into a resumeTitle helper and call it from all three places. I leave its return type inferred, so setTitle receives the same type as before and the displayed title does not change. A missing name still becomes an empty string in the format.

Both rows need the same treatment, so one bindContact function takes the view, the value and a lambda that builds the intent. It writes the original value to the view, so the characters on screen stay as they are. A trimmed copy decides whether there is anything to open and is what the URI receives. The parameter is a CharSequence?, because a resume may well lack a phone or an email.

The blank branch has to do real work. initData can run from onCreate with a parcelled model and again from resumeDetailFinish with the loaded one, so the second result may have a blank email where the first had a value. If bindContact only skipped blank values, the old listener and underline would survive and a tap would write to an address that is no longer shown. The branch therefore clears the underline flag, removes the listener and resets isClickable, because setOnClickListener leaves a view clickable even when it is given null.

Take a phone of "555 0100". At present tv_call shows that text and a tap on it has no handler from this code. With the new code tv_call shows the same text underlined, and a tap starts ACTION_DIAL with tel:555%200100. Now take an email of "". At present tv_email is empty, and afterwards it is still empty, without an underline and not clickable, so no draft without a recipient can be opened.

Some devices have no dialer or no mail app, tablets for example, and startActivity then throws ActivityNotFoundException. Checking resolveActivity first is tempting, but on newer Android versions package visibility rules can make it return null although an app exists. Catching the exception is more reliable. In the catch block I open the system chooser for the same intent, because it shows the platform's own message that no app can perform the action. That avoids a silent tap and needs no new string resource. I do not use the chooser from the start, since it would ignore the user's default dialer.

The header comment describes what the two paths write into the views, so it should also mention that the phone and email rows can now be tapped. One thing still has to be checked outside this code: whether the service ever sends a partly masked phone number. If it does, the dialer would open with the masked text, which is harmless because nothing is dialled, but not useful.

A test should pin down the intent for each row: the action and URI for the phone, and the action, URI and subject for the mail, with the subject equal to the activity's title. It should also render a model with an email and then one without, and assert that tv_email is neither underlined nor clickable. A last case should make startActivity fail for the dial intent and expect the chooser instead of a crash.

@@ -4,13 +4,18 @@
  * Both paths end in initData, which writes the personal fields, avatar, hope list and first
  * education entry into the views, and then set the title formatted with the person's name. Callers
  * go through start, which puts only the arguments that are not null, so onCreate can tell from
- * hasExtra which path to take.
+ * hasExtra which path to take. The phone and email rows can be tapped when they hold a value: the
+ * phone opens the dialer, and the email opens a mail draft whose subject is the screen's title.
  */
 package com.zennorel.panasia.ui.job.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
@@ -60,7 +65,7 @@
         if (intent.hasExtra(RESUME_MODEL)) {
             val model = intent.getParcelableExtra<MyResumeDetailModel>(RESUME_MODEL)
             initData(model)
-            setTitle(R.string.job_resume_someone.getStringFormat(model.resume_info.name ?: ""))
+            setTitle(resumeTitle(model))
         }
         // Loading needs both ids; with only one of them present nothing is requested, and the 0
         // defaults below are never used.
@@ -93,8 +98,14 @@
             else R.drawable.ic_resume_boy
         )
         tv_edu.text = model.resume_info.education_name
-        tv_call.text = model.resume_info.phone
-        tv_email.text = model.resume_info.email
+        // ACTION_DIAL only fills in the number; the user still has to place the call.
+        bindContact(tv_call, model.resume_info.phone) { phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        }
+        bindContact(tv_email, model.resume_info.email) { email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                .putExtra(Intent.EXTRA_SUBJECT, resumeTitle(model))
+        }
         tv_exp_content.text = model.resume_info.work_exp
         tv_good_content.text = model.resume_info.advantage
         // The avatar is loaded only when a URL exists, drawn as a circle with loading_color passed
@@ -121,6 +132,36 @@
     // path does.
     override fun resumeDetailFinish(model: MyResumeDetailModel) {
         initData(model)
-        setTitle(R.string.job_resume_someone.getStringFormat(model.resume_info.name ?: ""))
+        setTitle(resumeTitle(model))
+    }
+
+    // Used both as the screen's title and as the subject of a mail draft.
+    private fun resumeTitle(model: MyResumeDetailModel) =
+        R.string.job_resume_someone.getStringFormat(model.resume_info.name ?: "")
+
+    // Shows the value as it is and, unless it is blank, underlines it and opens the created intent
+    // on a tap. The screen can be drawn twice, so a blank value also clears what an earlier draw
+    // has set.
+    private fun bindContact(view: TextView, value: CharSequence?, createIntent: (String) -> Intent) {
+        view.text = value
+        val contact = value?.toString()?.trim().orEmpty()
+        if (contact.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContact(createIntent(contact)) }
+        }
+    }
+
+    // When no app can handle the intent, the system chooser is opened instead, because it tells
+    // the user so in the platform's own words.
+    private fun openContact(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(target, null))
+        }
     }
 }
